The game window sometimes opens automatically, for example from the role info screen. If the player already has a mini-game open, that automatic open stacks a second full-screen game on top of it. An automatic open should be skipped while a game is already showing. Opens the player starts should behave as they do today.

Every call to open builds a fresh MiniGameDialog, so the dismissDialog() call at the top of showMiniGame only ever sees that new instance's null dialog. It never closes an older window. The class has a public static isOpen flag, but nothing sets or clears it, so it is always false and says nothing about whether a game is on screen. An automatic open with isAuto true therefore always shows a new dialog. If a game is already showing, the player gets a second game window stacked over the first, and the back key cannot close either one.

The flag is already there and public, so the simplest fix is to give it a meaning. I set it to true right after dialog.show() and clear it when the dialog is dismissed. Then, after the empty-url check, I return early when isAuto is true and isOpen is true. I prefer this to tracking a static reference to the current instance and dismissing it, because replacing a window the player is using is worse than skipping an unrequested one. Opens the player starts keep today's behaviour exactly.

The dismiss hook is a Dialog dismiss listener set just after show, in the same way the key listener is already set there. This still has to be checked against BaseDialog: if it installs its own dismiss listener, probably for DialogManager bookkeeping, mine would replace it. Dismissal through DialogManager.dismissDialog from the JS bridge goes through dialog.dismiss(), so the listener should fire there too. One edge case remains. If the player opens two games by hand, dismissing either one clears the flag while the other may still be showing. That only makes a later automatic open possible again, which matches today's behaviour, so it is acceptable. A test should show a manual game, then open with isAuto true and assert that only one dialog of this class is showing. It should also dismiss the game and assert that an automatic open shows again.

For example, take a game opened with open(url, "s", "r", false) followed by open(url, "s", "r", true). Today this shows two stacked dialogs. Afterwards the second call logs and returns, and one dialog remains. Calling open("", "s", "r", false) still stops at the empty-url check, as before.

@@ -55,6 +55,11 @@
             LogTool.e("url is empty");
             return;
         }
+        // An automatic open must not stack a second game over one the player already has showing.
+        if (isAuto && isOpen) {
+            LogTool.e("mini game already open, skip auto open");
+            return;
+        }
         dismissDialog();
 
         int iv_refreshId = ResourceUtil.getId(activity, "iv_refresh");
@@ -80,6 +85,11 @@
                 })
                 .build();
         dialog.show();
+        isOpen = true;
+        // Cleared on any dismissal, including the one requested from the page.
+        dialog.setOnDismissListener((dialogInterface) -> {
+            isOpen = false;
+        });
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             //监听安卓返回键
             return keyCode == KeyEvent.KEYCODE_BACK;
